The payment link details screen shows every row, whether or not the link has a value for it. A link without an expiry date, reference, description or notes gets its text set to nothing, and the label stays above a blank space.

Those four rows should take no room when the value is missing or only whitespace, or when no link is set, and should come back when a link with a value is shown. A row the layout or the screen has hidden for its own reasons must not be opened by this. All other texts stay as they are.

The binding pass takes one PaymentLinks object and writes eleven strings into eleven text views. Each write is independent: if the object is null the view gets null, otherwise it gets whatever the getter returns. That handles the text correctly, but the pass never looks at whether there was anything to show. The visibility of the rows around those texts is not touched at all.

The cause of the blank rows is therefore simple. An empty string or a null clears the text view, but the row that holds it, which probably also holds a label, keeps its place. For a link with no reference, description or notes, three rows in a row can say nothing, and the useful content is pushed down by them.

Not every value is optional in the same sense. Customer name, status, amount, balance, link number, issue date and url are what a payment link is made of, and if one of them were blank I would rather see the gap than have it quietly vanish. Expiry date, reference, description and notes are the ones a person can plausibly leave out when creating a link. I limit the behaviour to those four and leave the other seven writes exactly as they are.

The binding is the right home for this. It already reads the four values in one place, from one local copy of the object, at the moment the texts change. If the fragment decided the visibility instead, it would have to repeat the null checks and run them each time it hands over a new link, and its decision would be applied at once while the texts only change at the next scheduled pass. For a short time an opened row would still hold the old text.

The most obvious approach is to set each row to VISIBLE or GONE from the text alone. I don't want that, because this class does not own these views exclusively. The notes row is a public field, and callers do drive visibility on this binding: the fragment hides the customer email view and shows the actions container and the details group itself. An unconditional VISIBLE would reopen a row that the layout or a caller had hidden on purpose.

So each row needs a little memory. When a value is missing and the row is not already GONE, the row remembers its current visibility and goes GONE. When a value arrives, it puts that visibility back, but only if it did the hiding. A row that was GONE before the binding came to it is never recorded, so it is never reopened. That state belongs with the row, so I put it in a small private nested class, CollapsibleRow, with one instance per row. The alternative is four loose integers next to the dirty flags and the same branch written four times.

Take a link whose notes are the empty string, with the notes row visible. Under the present lines notesView receives "" and nothing else happens, so the row stays on screen with no content. Under the new lines notesView still receives "", then the notes row sees zero trimmed characters, records VISIBLE, and becomes GONE.

Now take two links shown one after the other, the first with a null reference and the second with "PO-118". Today the reference text is blank for the first and "PO-118" for the second, with the row in place both times. Afterwards the row goes GONE with the first link. With the second, the text is set to "PO-118" and the recorded VISIBLE is restored, so the row returns with the right text already in it. If the second link also had no reference, the row would already be GONE, the recorded value would be left alone, and a third link with a reference would still bring it back.

A value made only of spaces or line breaks looks the same as an empty one, so I treat it that way. TextUtils.getTrimmedLength gives the length without building a trimmed copy, and it takes any CharSequence. The text itself is still passed on untouched; trimming only informs the decision about the row.

A null object follows the same path as a link with four missing values: the texts are cleared as before and the four rows collapse. This also covers a pass that runs before any link has been set, so the screen does not open with bare labels. When the link arrives, the rows that have a value come back.

There are two corner cases around callers. If a caller changes a collapsed row to VISIBLE or INVISIBLE itself, the row is no longer GONE when a value arrives, and I leave the caller's choice in place and just forget the record. If a caller sets a row to GONE while the binding has already collapsed it, the two cannot be told apart, and the row returns with the next value. I accept that, because solving it would need a separate way for callers to state their wish, and nothing here calls for one yet.

The expiry, reference and description rows have no field today, so the constructor looks them up from root by id, the same way it finds the app bar and the share button. The notes row already comes in as a constructor argument. I let the row accept a null layout and do nothing, because the class comment speaks of a large-land variant, and if that one shares this constructor its layout may lack one of those ids. Whether it also runs this binding pass still has to be checked, as does the assumption that each row wraps only its own label and value.

The dirty bits need no change. Both bits already lead to the same full pass, and the rows are updated inside that same condition, so text and visibility cannot drift apart. The row state is only read and written from the binding pass, so it does not need the instance lock that guards the flags. The comments do need care: several say what a pass does, what null means, and that views found by id are left to callers, and the last of these stops being true for the rows.

A test should inflate the layout, set a link, and call executePendingBindings before each check. It should pin down that null, "" and "  " each make a row GONE, that a later value restores it with its text, and that setting null collapses all four. It should also hide the notes row first, bind a link with notes, and expect it to remain GONE. Last, a blank balance or url must leave its surroundings as they were, so the behaviour does not spread to values that are meant to be there.

@@ -2,13 +2,15 @@
  * Binds one PaymentLinks object to the text views of the payment link details screen and keeps the
  * included toolbar binding in step. Setting the variable or invalidating marks dirty bits under
  * the instance lock and requests a rebind. executeBindings later takes and clears those bits,
- * rewrites eleven text views from the object's getters, and then runs the toolbar's pending
+ * rewrites eleven text views from the object's getters, collapses the expiry, reference,
+ * description and notes rows that have nothing to show, and then runs the toolbar's pending
  * bindings. The static tables describe the layout to the data binding library: one include and
  * fifteen views mapped by id. Views not fed by the variable are looked up by id in the constructor
- * and left for callers to drive.
+ * and, apart from the rows that collapse, left for callers to drive.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,9 @@
  * PaymentLinkDetailsFragment inflates: slots 1 to 12 are bound from the paymentLinks variable, the
  * details toolbar (slot 14) is a contained data binding included in the root, the progress bar a view
  * binding bound from its root. The views only the fragment reaches (app bar, share button, optional
- * rows, photo, details group, actions) are found by id. The large-land variant is LargeLandPaymentLinksDetailsLayoutBinding.
+ * rows, photo, details group, actions) are found by id. So are the expiry, reference and description
+ * rows, which this class collapses, like the notes row, while the link has no value for them.
+ * The large-land variant is LargeLandPaymentLinksDetailsLayoutBinding.
  */
 public class PaymentLinksDetailsLayoutBinding extends ViewDataBinding {
 
@@ -133,6 +137,10 @@
     @NonNull
     public final RobotoRegularTextView notesView;
 
+    /**
+     * The notes row. A rebind collapses it while the link has no notes; if it is already gone by
+     * then, it is left that way.
+     */
     @NonNull
     public final LinearLayout notesLayout;
 
@@ -167,8 +175,25 @@
     @NonNull
     public final LinearLayout actionsContainer;
 
-    /**
-     * The only variable. Null is allowed, and the next rebind then clears every bound text view.
+    /** Collapses the row of expiryDateView for a link that does not expire. */
+    @NonNull
+    private final CollapsibleRow expiryRow;
+
+    /** Collapses the row of referenceView for a link without a reference number. */
+    @NonNull
+    private final CollapsibleRow referenceRow;
+
+    /** Collapses the row of descriptionView for a link without a description. */
+    @NonNull
+    private final CollapsibleRow descriptionRow;
+
+    /** Collapses notesLayout for a link without notes. */
+    @NonNull
+    private final CollapsibleRow notesRow;
+
+    /**
+     * The only variable. Null is allowed, and the next rebind then clears every bound text view and
+     * collapses the expiry, reference, description and notes rows.
      */
     @Nullable
     protected PaymentLinks mPaymentLinks;
@@ -178,7 +203,7 @@
 
     /**
      * Receives the bound views already resolved; only the views assigned from findViewById below
-     * are looked up here.
+     * are looked up here, along with the expiry, reference and description rows.
      */
     public PaymentLinksDetailsLayoutBinding(Object bindingComponent, View root, ImageView statusIcon,
             RobotoRegularTextView customerNameView, RobotoRegularTextView issueDateView,
@@ -224,6 +249,12 @@
         this.photoImageView = root.findViewById(R.id.photo_image_view);
         this.detailsGroup = root.findViewById(R.id.details_group);
         this.actionsContainer = root.findViewById(R.id.actions_container);
+        // Three of the rows have no field of their own, so only their CollapsibleRow holds them. A
+        // layout without one of these ids gives null here, and that row then does nothing.
+        this.expiryRow = new CollapsibleRow(root.findViewById(R.id.expiry_layout));
+        this.referenceRow = new CollapsibleRow(root.findViewById(R.id.reference_layout));
+        this.descriptionRow = new CollapsibleRow(root.findViewById(R.id.description_layout));
+        this.notesRow = new CollapsibleRow(notesLayout);
     }
 
     public void setPaymentLinks(@Nullable PaymentLinks paymentLinks) {
@@ -281,7 +312,8 @@
 
     /**
      * Shows the link's customer, expiry date, status, amount, url, issue date, reference, description,
-     * balance, number and notes in their views.
+     * balance, number and notes in their views. The rows of the expiry date, reference, description
+     * and notes are collapsed while their value is missing or blank.
      */
     @Override
     protected void executeBindings() {
@@ -298,22 +330,53 @@
         // Both bits lead to the same full rewrite; e.g. the initial -1 masked with 0x3 gives 0x3,
         // so the first pass always binds.
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null object each view is given null, which TextView shows as empty text.
-            customerNameView.setText(paymentLinks != null ? paymentLinks.getCustomer_name() : null);
-            expiryDateView.setText(paymentLinks != null ? paymentLinks.getExpiry_time_formatted() : null);
-            statusView.setText(paymentLinks != null ? paymentLinks.getStatus_formatted() : null);
-            amountView.setText(paymentLinks != null ? paymentLinks.getPayment_amount() : null);
-            linkView.setText(paymentLinks != null ? paymentLinks.getUrl() : null);
-            issueDateView.setText(paymentLinks != null ? paymentLinks.getCreated_time_formatted() : null);
-            referenceView.setText(paymentLinks != null ? paymentLinks.getReference_number() : null);
-            descriptionView.setText(paymentLinks != null ? paymentLinks.getDescription() : null);
-            balanceView.setText(paymentLinks != null ? paymentLinks.getBalance_formatted() : null);
-            linkNumberView.setText(paymentLinks != null ? paymentLinks.getPayment_link_number() : null);
-            notesView.setText(paymentLinks != null ? paymentLinks.getNotes() : null);
+            // Text and row visibility change in the same pass, so a row never opens with the text
+            // of the previous link in it.
+            bindFixedTexts(paymentLinks);
+            bindCollapsibleRows(paymentLinks);
         }
         // Runs after the own views whatever the flags were, so the toolbar's pending changes are
         // applied even when nothing here was dirty.
         executeBindingsOn(detailsToolbar);
+    }
+
+    /**
+     * Writes the seven values every payment link is expected to have. Their surroundings stay in
+     * place even when a value is blank, so that a gap in the data can be seen.
+     */
+    private void bindFixedTexts(@Nullable PaymentLinks paymentLinks) {
+        // With a null object each view is given null, which TextView shows as empty text.
+        customerNameView.setText(paymentLinks != null ? paymentLinks.getCustomer_name() : null);
+        statusView.setText(paymentLinks != null ? paymentLinks.getStatus_formatted() : null);
+        amountView.setText(paymentLinks != null ? paymentLinks.getPayment_amount() : null);
+        linkView.setText(paymentLinks != null ? paymentLinks.getUrl() : null);
+        issueDateView.setText(paymentLinks != null ? paymentLinks.getCreated_time_formatted() : null);
+        balanceView.setText(paymentLinks != null ? paymentLinks.getBalance_formatted() : null);
+        linkNumberView.setText(paymentLinks != null ? paymentLinks.getPayment_link_number() : null);
+    }
+
+    /**
+     * Writes the four values a payment link can do without, and collapses or restores the row
+     * around each of them. A null object counts as a link without any of the four.
+     */
+    private void bindCollapsibleRows(@Nullable PaymentLinks paymentLinks) {
+        // Each value is read once, so the text shown and the decision about its row always agree.
+        // The text is set first; a row that comes back already holds its new value.
+        CharSequence expiryDate = paymentLinks != null ? paymentLinks.getExpiry_time_formatted() : null;
+        expiryDateView.setText(expiryDate);
+        expiryRow.update(expiryDate);
+
+        CharSequence reference = paymentLinks != null ? paymentLinks.getReference_number() : null;
+        referenceView.setText(reference);
+        referenceRow.update(reference);
+
+        CharSequence description = paymentLinks != null ? paymentLinks.getDescription() : null;
+        descriptionView.setText(description);
+        descriptionRow.update(description);
+
+        CharSequence notes = paymentLinks != null ? paymentLinks.getNotes() : null;
+        notesView.setText(notes);
+        notesRow.update(notes);
     }
 
     @NonNull
@@ -324,4 +387,61 @@
         return ViewDataBinding.<PaymentLinksDetailsLayoutBinding>inflateInternal(inflater, R.layout.payment_links_details_layout, root,
                 attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * A row that takes no room while its value is blank. It only undoes its own work: a row that
+     * the layout or a caller had already set to GONE is not opened when a value arrives. Used from
+     * the binding pass alone, so its state needs no lock.
+     */
+    private static final class CollapsibleRow {
+
+        /** Marks a row this class has not collapsed; no View visibility constant is negative. */
+        private static final int NOT_COLLAPSED = -1;
+
+        /** The whole row, or null if the layout has none. */
+        @Nullable
+        private final View layout;
+
+        /** What to go back to once there is a value, or NOT_COLLAPSED. */
+        private int visibilityBeforeCollapse = NOT_COLLAPSED;
+
+        CollapsibleRow(@Nullable View layout) {
+            this.layout = layout;
+        }
+
+        /** Collapses the row if the text is null, empty or only whitespace, else restores it. */
+        void update(@Nullable CharSequence text) {
+            if (layout == null) {
+                return;
+            }
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                collapse(layout);
+            } else {
+                restore(layout);
+            }
+        }
+
+        private void collapse(@NonNull View row) {
+            int visibility = row.getVisibility();
+            if (visibility == View.GONE) {
+                // Either collapsed by an earlier pass, whose record must survive, or hidden by
+                // someone else, in which case there is nothing to record.
+                return;
+            }
+            visibilityBeforeCollapse = visibility;
+            row.setVisibility(View.GONE);
+        }
+
+        private void restore(@NonNull View row) {
+            if (visibilityBeforeCollapse == NOT_COLLAPSED) {
+                return;
+            }
+            // A row that is no longer GONE was changed by a caller in the meantime, and that
+            // choice stands.
+            if (row.getVisibility() == View.GONE) {
+                row.setVisibility(visibilityBeforeCollapse);
+            }
+            visibilityBeforeCollapse = NOT_COLLAPSED;
+        }
+    }
 }
